The device location search adapter wires up its location rows twice: once for the ad-enabled content row and once for the no-ads path. The two click handlers are copies of each other, and the green highlight colour is looked up in three separate places. A fix to one copy can easily miss the other, so the two row paths could quietly drift apart. The row setup and highlight handling should each live in one place, and the bare view type numbers should be named. Ads, taps, highlighting and callbacks must behave exactly as they do today.

Today `createBinding` branches on `Config.SHOW_ADMOB`. With ads on, view type 81 hides `groupview`, shows `cvAdView` and loads an `AdRequest`. View type 82 hides `cvAdView`, shows `groupview` and attaches a click listener to the row root. With ads off, the else branch repeats what case 82 does, word for word except for the comments. Each listener reads the current item from the binding at tap time. It paints `groupview` with `md_green_50` via `parent.getResources()` and calls `callback.onClick(devicelocation, devicelocation.kodeLokasi)`.

Separately, `bind` first paints `groupview` transparent. Then, if `devicelocationId` is not null and equals the item's `kodeLokasi`, it paints the same view green with `binding.groupview.getResources()`. So the idea of "this row is highlighted" is written out three times, and the content-row setup twice.

This is a real maintenance hazard, not a cosmetic one. Suppose someone changes the highlight colour, adds a guard to the tap handler, or passes something different to the callback. They must find and change both listener copies. They must also keep the colour in `bind` in step, or the tapped highlight and the bound highlight stop matching. The two listener bodies already differ only in their comments, which shows they are meant to be the same thing. The numbers 81 and 82 are also magic values sitting in `case` labels, with comments as the only explanation.

I plan three private helpers. The first sets up an ad row: the visibility swap plus the ad load. The second sets up a content row: the visibility swap plus the click listener. The third sets the row's background to either the green highlight or transparent, based on a boolean. `createBinding` then becomes a short dispatch. With ads on, the ad view type calls the ad helper and the content view type calls the content helper. With ads off, it calls the content helper directly. The 81 and 82 literals become two private constants with the same values, so the dispatch reads by meaning. The comments above the switch that mention 81 and 82 stay correct because the values do not change.

I considered collapsing the `SHOW_ADMOB` branches into one condition, such as "content row if ads are off or view type is 82". That would change how unknown view types behave when ads are on. Today any view type other than 81 or 82 leaves both views as the layout sets them and attaches no listener, and the existing comment promises that. A combined condition would be easy to get subtly wrong. Keeping the switch and the else, and making each arm a single call, removes the duplication without touching that rule.

For the highlight helper, I considered two shapes. One always paints green and leaves the transparent reset in `bind`. The other takes a boolean. The boolean form fits better, because `bind` really decides one thing: is this row the selected one. With that form, `bind` needs a single call whose argument is `devicelocationId != null && item.kodeLokasi.equals(devicelocationId)`. I keep exactly that expression, including which side `equals` is called on. The current nested ifs call `item.kodeLokasi.equals(...)` only when the id is non-null, and the short-circuit `&&` preserves that order of evaluation. I deliberately do not switch to `Objects.equals`. With a null `devicelocationId` and a null `kodeLokasi`, that would return true and highlight the row, whereas today a null id turns the check off entirely.

One small difference worth noting: the tap listener used `parent.getResources()` for the colour, while `bind` used `groupview`'s resources. The binding is inflated from `parent.getContext()`, so both probably resolve to the same resources. The shared helper takes the colour from `binding.groupview.getResources()`, which keeps the `bind` path exactly as it was and gives the tap path the same colour. `parent` is still used in `createBinding` for inflation, so nothing there becomes unused.

`bind` used to reset to transparent and then possibly paint green. Now it sets the final colour once. The visible result is the same, and the reset still happens on every bind, so a recycled row still loses a stale tapped highlight. The comment above that line says "the background is reset first". I reword it to say the background is always set, for the same recycling reason. The comment about the tap highlight not being stored in `devicelocationId` moves into the content-row helper with the listener it describes, as does the comment about reading the item at tap time.

Two worked examples. Take `devicelocationId` set to "L01" and a list holding rows with `kodeLokasi` "L01" and "L02". Currently `bind` paints both transparent and then repaints the "L01" row green. With the helper, the "L01" row gets `setHighlighted(binding, true)` and ends green, and the "L02" row gets false and ends transparent. Now suppose ads are off and the user taps the "L02" row. Currently the else-branch listener paints it green and calls `onClick` with the "L02" item and "L02". After the refactor, the content-row helper's listener does the same: it highlights via the helper and calls `onClick` with the same pair. `devicelocationId` stays "L01" in both versions, so the next bind of the "L02" row clears its highlight.

Edge cases I check. When `devicelocationId` is null, the boolean short-circuits to false and every row is transparent, as before. When ads are on and the view type is 81, the ad row has no listener, as before. When the callback is null, the listener still does nothing, because the null check moves intact into the helper. The public field, the constructor and the `NewsClickCallback` interface are untouched. The search fragment that builds the adapter with a binding component, a callback and an initial id therefore compiles and behaves as before. `areItemsTheSame`, `areContentsTheSame` and `dispatched` are not involved.

A test should pin down several things. With `SHOW_ADMOB` off, tapping a bound row calls the callback with the row's item and its `kodeLokasi`, and turns `groupview` green. With ads on, view type 81 produces a visible ad view, a hidden `groupview` and no root click listener. View type 82 behaves like the ads-off content row. Binding a row whose code equals `devicelocationId` gives the green background, and binding any other row gives transparent. Binding with a null `devicelocationId` leaves every row transparent. A recycled row that was tapped green and then bound to a non-matching item must come back transparent.

@@ -28,6 +28,10 @@
 public class SearchDeviceLocationAdapter extends DataBoundListAdapter<DeviceLocation, ItemSearchDeviceLocationAdapterBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final NewsClickCallback callback;
+    /** View type of an ad row when Config.SHOW_ADMOB is on. */
+    private static final int VIEW_TYPE_AD = 81;
+    /** View type of a location row when Config.SHOW_ADMOB is on. */
+    private static final int VIEW_TYPE_CONTENT = 82;
     /**
      * Rows whose kodeLokasi equals this value get the green highlight in bind(); a null value turns
      * the highlight check off.
@@ -56,43 +60,51 @@
             // attaches no click listener.
             switch (viewType) {
                 // ad item
-                case 81:
-                    binding.groupview.setVisibility(View.GONE);
-                    binding.cvAdView.setVisibility(View.VISIBLE);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    binding.adViewItemRC.loadAd(adRequest);
+                case VIEW_TYPE_AD:
+                    setUpAdRow(binding);
                     break;
                 // content item
-                case 82:
-                    binding.cvAdView.setVisibility(View.GONE);
-                    binding.groupview.setVisibility(View.VISIBLE);
-                    // The item is read from the binding at tap time, so a recycled row reports the
-                    // location it shows now, not the one it was created with.
-                    binding.getRoot().setOnClickListener(v -> {
-                        DeviceLocation devicelocation = binding.getDevicelocation();
-                        if (devicelocation != null && callback != null) {
-                            // The tap highlight is drawn at once but isn't stored in
-                            // devicelocationId, so the next bind of this row resets it unless
-                            // devicelocationId matches.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            callback.onClick(devicelocation, devicelocation.kodeLokasi);
-                        }
-                    });
+                case VIEW_TYPE_CONTENT:
+                    setUpContentRow(binding);
                     break;
             }
         } else {
-            binding.cvAdView.setVisibility(View.GONE);
-            binding.groupview.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                DeviceLocation devicelocation = binding.getDevicelocation();
-                if (devicelocation != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(devicelocation, devicelocation.kodeLokasi);
-                }
-            });
+            setUpContentRow(binding);
         }
         return binding;
+    }
+
+    private void setUpAdRow(ItemSearchDeviceLocationAdapterBinding binding) {
+        binding.groupview.setVisibility(View.GONE);
+        binding.cvAdView.setVisibility(View.VISIBLE);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        binding.adViewItemRC.loadAd(adRequest);
+    }
+
+    private void setUpContentRow(ItemSearchDeviceLocationAdapterBinding binding) {
+        binding.cvAdView.setVisibility(View.GONE);
+        binding.groupview.setVisibility(View.VISIBLE);
+        // The item is read from the binding at tap time, so a recycled row reports the
+        // location it shows now, not the one it was created with.
+        binding.getRoot().setOnClickListener(v -> {
+            DeviceLocation devicelocation = binding.getDevicelocation();
+            if (devicelocation != null && callback != null) {
+                // The tap highlight is drawn at once but isn't stored in devicelocationId, so the
+                // next bind of this row resets it unless devicelocationId matches.
+                setHighlighted(binding, true);
+                callback.onClick(devicelocation, devicelocation.kodeLokasi);
+            }
+        });
+    }
+
+    /**
+     * Paints the row green when highlighted, transparent otherwise.
+     */
+    private void setHighlighted(ItemSearchDeviceLocationAdapterBinding binding, boolean highlighted) {
+        binding.groupview.setBackgroundColor(highlighted
+                ? binding.groupview.getResources().getColor(R.color.md_green_50)
+                : Color.TRANSPARENT);
     }
 
     /**
@@ -105,17 +117,11 @@
     @Override
     protected void bind(ItemSearchDeviceLocationAdapterBinding binding, DeviceLocation item) {
         binding.setDevicelocation(item);
-        // The background is reset first because a recycled row keeps the background of the row it
+        // The background is always set because a recycled row keeps the background of the row it
         // last showed, tapped highlight included.
-        binding.groupview.setBackgroundColor(Color.TRANSPARENT);
-
-        if (devicelocationId != null) {
-            // Example: with devicelocationId L01, the row whose kodeLokasi is L01 turns green and
-            // every other row stays transparent.
-            if (item.kodeLokasi.equals(devicelocationId)) {
-                binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
-            }
-        }
+        // Example: with devicelocationId L01, the row whose kodeLokasi is L01 turns green and
+        // every other row stays transparent.
+        setHighlighted(binding, devicelocationId != null && item.kodeLokasi.equals(devicelocationId));
     }
 
     @Override
